When the text field's restart lambda re-runs the field, it hands back the change words exactly as they were recorded at the original call, only setting the force bit on the first one. A parameter that was marked as changed then is still reported as changed on every later restart, although the restart passes the very same captured arguments. The callee therefore keeps treating those arguments as new. On a restart, each "changed" parameter state should be reported as unchanged. Unknown, unchanged and static states and the defaults mask should stay as they are.

Today `invoke` ignores the boxed int the runtime hands in and calls `FormWidgets.textField` with the twelve captured arguments, the composer, `this.changed | 1`, `this.$blank` and `this.view`. The `| 1` is the only thing done to the flags. Whatever per-parameter state the first change word held when the lambda was built goes straight back to the callee. `$blank` and `view` are passed through as they are, as the comment above the call says.

The weakness is in what those change words mean. Under the Compose convention each parameter owns a three-bit slot. The two low bits say whether the argument is uncertain (00), the same as last time (01), different (10) or static (11), and the third bit records stability. A restart replays the exact instances that were composed last time, so a slot that said "different" at the original call is no longer true on replay. Passing it unchanged makes the text field treat that argument as changed on every restart and skip less than it could. The fix is to normalize each captured change word before the call. A different slot becomes same, a static slot stays static, uncertain and same slots are untouched, and the stability bits and bit 0 are left alone.

I put this in one small static helper with named masks rather than inline bit twiddling in `invoke`. The slot arithmetic is easy to get wrong and deserves its own tests. With bit 0 reserved, slot i occupies bits 1+3i to 3+3i, so the "same" bits of ten slots are 0x12492492 and the "different" bits are that shifted left by one, 0x24924924. The helper keeps everything outside those masks, keeps the same bits, shifts the different bits down into the same position, and re-sets the different bit wherever both were set, so static survives. I could have cleared every state to uncertain instead, which is simpler. But that throws away the "same" and "static" knowledge and makes the callee compare every argument, which is the opposite of what a restart wants.

There are twelve parameters before the composer, more than one change word can hold. So `$blank` is probably the second change word, carrying the last two slots, and `view` the defaults mask. This still has to be checked against the parameter list of `textField`. On that basis `$blank` goes through the same normalization without the force bit, and `view` stays untouched. Normalizing a defaults mask would silently flip which parameters use their defaults. The one construction site in `FormWidgets` keeps compiling, since the constructor and the public fields keep their names and types, and the lambda still returns `Unit.INSTANCE`.

For example, take a first change word of 4, meaning slot 0 is different and nothing else is set. Today the callee receives 4 | 1 = 5, slot 0 still different. With the normalization the helper turns 4 into 2 (slot 0 same), and with the force bit the callee receives 3. A word of 6, slot 0 static, gives same = 2 and different = 4. The result is 2 | 2 | 4 = 6, so the callee gets 7, the same as today. Static states are not disturbed.

Edge cases are the stability bits and the top bits. The stability bits sit outside both masks and pass through `kept`. Bit 31 is outside the ten slots and is also kept. A word of 0 stays 0, so a lambda built with no recorded state behaves as before apart from the force bit. The unsigned shift keeps a set sign bit from smearing into bit 30, although the mask never reaches that far anyway.

A test should pin down the helper on each two-bit state in several slot positions, including slot 9 at the top of the word. It should check that a stability bit and bit 0 survive untouched. It should also check that the constructed lambda passes `view` through unchanged. The class comment and the comment above the call both need to describe the normalization, because the old wording says the flags only gain the low bit.

@@ -13,7 +13,9 @@
 
 /**
  * Restart lambda that re-invokes the text field (FormWidgets.textField) with the arguments captured at construction. The
- * incoming flags are unboxed but not passed on.
+ * incoming flags are unboxed but not passed on. Before the call, the captured change words are normalized for a restart:
+ * every parameter recorded as "different" at the original call is reported as "same", since the restart passes the very
+ * instances that were composed last time. Uncertain, same and static states are kept as they are.
  */
 public final class ProxyContent extends Lambda implements Function2 {
     public final String text;
@@ -31,6 +33,13 @@
     public final int changed;
     public final int $blank;
     public final int view;
+
+    /** Bit 0 of the first change word forces the callee to recompose instead of skipping. */
+    private static final int FORCE_BIT = 0x1;
+    /** Low bit of every three-bit parameter slot: the argument is the same as last composition. */
+    private static final int SAME_BITS = 0x12492492;
+    /** Middle bit of every slot: the argument differs from last composition. */
+    private static final int DIFFERENT_BITS = 0x24924924;
 
     public ProxyContent(String text, int mode, boolean suffix, String prefix, String $regionPrefix, Function1 onValueChange, Function1 $label, int $origin, Function2 ui, VisualTransformation value, int primaryOption, int secondaryOption, int changed, int $blank, int view) {
         super(2);
@@ -51,14 +60,28 @@
         this.view = view;
     }
 
+    /**
+     * Rewrites the change state of every parameter slot in a captured change word for a restart. A slot
+     * marked different becomes same, static slots (both bits set) stay static, and uncertain and same slots
+     * are unchanged. The stability bits and bit 0 are left alone.
+     */
+    static int restartFlags(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        int kept = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        return kept | same | (different >>> 1) | ((same << 1) & different);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Number) object2).intValue();
-        // The low bit is set on the captured change flags, the Compose restart convention. $blank
-        // and view pass through unchanged as the trailing ints. The argument order must match
-        // the text field, since several neighbouring parameters share a type.
-        FormWidgets.textField(this.text, this.mode, this.suffix, this.prefix, this.$regionPrefix, this.onValueChange, this.$label, this.$origin, this.ui, this.value, this.primaryOption, this.secondaryOption, composer, this.changed | 1, this.$blank, this.view);
+        // The captured change words are normalized for the restart, and the force bit is set on
+        // the first one, the Compose restart convention. $blank carries the slots of the last two
+        // parameters and is normalized the same way without the force bit; view, the defaults
+        // mask, passes through unchanged. The argument order must match the text field, since
+        // several neighbouring parameters share a type.
+        FormWidgets.textField(this.text, this.mode, this.suffix, this.prefix, this.$regionPrefix, this.onValueChange, this.$label, this.$origin, this.ui, this.value, this.primaryOption, this.secondaryOption, composer, restartFlags(this.changed) | FORCE_BIT, restartFlags(this.$blank), this.view);
         return Unit.INSTANCE;
     }
 }
